The tests for overlong log messages leave much of the cut unchecked. The only case logs 6000 identical characters and checks the stored length and the mark at the end, so a cut that kept the wrong part of the message would still pass. Nothing covers a message right at the 5000-character limit or one just past it, a long message logged among short ones, or what the log list shows for a cut message. Please cover these cases, so that a slip in the cut cannot silently lose the useful start of a log or damage messages that fit.

The present case for long messages logs `"x".repeat(6000)`, waits until something is stored, and then checks two things: the stored message has 5015 characters and it ends with "... (truncated)". Both checks are correct, but they describe only the shape of the result. Because every character of the input is the same, the test cannot tell which 5000 characters were kept.

A concrete wrong cut shows the gap. Suppose the recording kept the last 5000 characters instead of the first 5000. With 6000 times "x", the stored text would be 5000 times "x" plus the 15 characters of the mark. That is exactly what a correct cut stores, so the length is 5015 and the test passes. In a real log the start usually says what happened, so this is the part that must not be lost unnoticed.

The remedy is an input whose regions differ. I build a kept part of 4999 times "a" followed by one "b", and the overlong message is that part followed by 1000 times "c". It is still 6000 characters long, so the 5015 check holds unchanged. A correct cut stores the "a" run, the "b" and the mark. The wrong cut from above would store 3999 times "a", the "b", all 1000 "c" and the mark, which is also 5015 characters but fails a comparison with the expected text. The single "b" as the last kept character also makes a shift by one position at the end visible. I keep the length and mark checks next to the full comparison, because they give a quick hint about what went wrong when it fails.

The second gap is the limit itself. An input of 6000 characters is far past 5000, so it says nothing about whether the comparison is strict. A message of exactly 5000 characters has nothing to lose and should be stored as it is, without the mark. If the recording treated 5000 as already too long, it would store 5015 characters and claim a cut that removed nothing. One more character, 5001 in total, is the smallest message that must be cut. There I expect the first 5000 characters plus the mark, with only the final "y" gone. Together these two cases fix the limit from both sides. I infer the strict comparison from the existing test name, which speaks of a log that is too long, so the behaviour at exactly 5000 still has to be checked against the recording code.

A third case logs a short line, the overlong message and another short line. It pins down that the cut applies to each message on its own and leaves its neighbours alone. I log the overlong one with `Axer.i` here, because the existing case only uses `Axer.d`. The cut is probably shared by all levels, and the test would reveal it if it were not.

That third case needs more than the present waiting condition. Logs are stored asynchronously, and `storedLogs().isNotEmpty()` is already true after the first of three lines, so reading at that moment could return an incomplete list. I therefore want a small helper that waits until a given number of logs is stored and then returns their messages. It uses the same `compose.waitUntil(60_000)` polling as the rest of the class. Adding a fixed sleep instead would be slower and still unreliable.

The order in which `getAllSync` returns rows is not something these tests should decide. It may be newest first, and asynchronous writes might also arrive in a different order. For the case with three lines I sort both the expected and the stored messages before comparing them. That still catches a missing, changed or extra message among those read, without tying the test to an order that is not its subject.

The last gap is the screen. The existing list test covers short lines and an exception line, but not a cut message. I render `LogViewScreen` in the same way, wait for a node containing the "b" directly followed by the mark, and then require that no node contains the "b" followed by "ccc". The first condition shows that the reader sees where the text was cut. The second shows that the dropped part does not come back in the list. Substring matching is the safer choice, since the row may show the message together with other text.

The limit and the mark now appear in several expectations, so I name them once as private constants in the test. I do not take them from the production code, because then a changed limit would change the expectation along with it and the tests would notice nothing. The number 5015 stays written out with its explanation for the same reason. The description at the top of the file should also say that the start is kept and that messages up to the limit stay whole.

@@ -1,7 +1,8 @@
 /*
  * Checks what Axer's log recording stores and shows while the log monitor and recording are on.
  * Logged lines appear in LogViewScreen, including an error's exception line. Overlong messages are
- * stored cut with a mark. Lines logged while the monitor is off are never stored.
+ * stored and shown cut with a mark, keeping their start, while messages up to the limit are stored
+ * whole. Lines logged while the monitor is off are never stored.
  */
 package io.github.evvenex.internal
 
@@ -21,6 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// Written out here on purpose, so that a changed limit or mark fails these tests.
+private const val MAX_KEPT_CHARS = 5000
+private const val CUT_MARK = "... (truncated)"
 
 @RunWith(RobolectricTestRunner::class)
 class LogListTest {
@@ -42,6 +47,18 @@
      */
     private fun storedLogs() = runBlocking { AxerTestContext.get<LogsDAO>().getAllSync() }
 
+    /**
+     * Waits until at least [count] logs are stored and returns their messages.
+     */
+    private fun awaitMessages(count: Int): List<String> {
+        compose.waitUntil(60_000) { storedLogs().size >= count }
+        return storedLogs().map { it.message }
+    }
+
+    // The regions differ, so a cut that keeps the wrong part of the message is noticed.
+    private val keptPart = "a".repeat(MAX_KEPT_CHARS - 1) + "b"
+    private val overlongMessage = keptPart + "c".repeat(1000)
+
     @Test
     fun loggedLinesShowInTheLogList() {
         Axer.i("Push.Manager", "token sent to the server")
@@ -56,15 +73,49 @@
     }
 
     @Test
+    fun aCutLogShowsItsMarkInTheLogList() {
+        Axer.d("Net", overlongMessage)
+        compose.setContent { AxerContent(AxerTestContext.get()) { LogViewScreen().Screen() } }
+
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("b$CUT_MARK", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("bccc", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun aLogTooLongIsCutTo5000CharactersWithAMark() {
-        Axer.d("Net", "x".repeat(6000))
+        Axer.d("Net", overlongMessage)
         // waitUntil serves as polling here, since logs are stored asynchronously.
         compose.waitUntil(60_000) { storedLogs().isNotEmpty() }
 
         val stored = storedLogs().single()
         // 5015 is the 5000 kept characters plus the 15 characters of "... (truncated)".
         assertEquals(5015, stored.message.length)
-        assertTrue(stored.message.endsWith("... (truncated)"))
+        assertTrue(stored.message.endsWith(CUT_MARK))
+        assertEquals(keptPart + CUT_MARK, stored.message)
+    }
+
+    @Test
+    fun aLogOfExactly5000CharactersIsStoredWhole() {
+        Axer.d("Net", keptPart)
+
+        assertEquals(keptPart, awaitMessages(1).single())
+    }
+
+    @Test
+    fun aLogOneCharacterTooLongLosesOnlyThatCharacter() {
+        Axer.d("Net", keptPart + "y")
+
+        assertEquals(keptPart + CUT_MARK, awaitMessages(1).single())
+    }
+
+    @Test
+    fun onlyTheOverlongLogIsCutAmongSeveral() {
+        Axer.d("Net", "before")
+        Axer.i("Net", overlongMessage)
+        Axer.d("Net", "after")
+
+        // Sorted, since the order of the stored logs is not what is checked here.
+        assertEquals(listOf("before", keptPart + CUT_MARK, "after").sorted(), awaitMessages(3).sorted())
     }
 
     @Test
